The date-format switch listener for the edge, emoji and neon clock screens repeats the same "add this spaced token if it is on and missing, strip it if it is off" rule twelve times. Each copy is a nested conditional packed onto one line. Only the token and the source of the on/off state differ between copies, so reviewing them or changing the rule means checking each long line by hand. A slip in one copy would quietly desync one screen. The toggle rule should be stated once and used everywhere. Every screen must keep the exact patterns, token order and behaviour it has today.

On each toggle, `onCheckedChanged` picks one of three branches by `type`. Each branch null-checks the captured holder, binding and fragment, then rewrites `objectRef.element` four times in a row. Every rewrite is the same nested conditional. If the state is on, it runs `StringsKt.contains` for the spaced token. When the token is found it keeps the string. Otherwise it calls `androidx.activity.e_2.appendAndBuild` with a fresh `StringBuilder`, the current pattern and the token. If the state is off, it calls `replace(token, "")`. The only things that vary are the token literal and where the boolean comes from: a switch on the dialog binding, or the `z` passed in.

Twelve copies of that expression are the weakness. Each is one long line with two nested ternaries and four casts of `objectRef.element`. Nothing ties the copies together. A typo in one token (" MM" instead of " MM ") or a swapped branch would pass a casual read, and only one screen would misbehave. The three branches also differ on purpose: emoji lets `z` decide " dd ", neon lets it decide " MM ", edge lets it decide " EEEE ". That makes the real per-screen differences hard to see under the repeated mechanics.

My plan is to state the rule once in a private static helper that takes the holder, the token and the on/off flag. The helper reads the pattern as a `String` and appends the token only when it is absent, using the same `contains` and `appendAndBuild` calls. When the flag is off it uses the same `replace`. It then writes the result back to the holder. Each branch becomes four short calls, followed by the clock update it already makes. I also add four constants for the spaced tokens, so each literal is spelled once.

I pass the holder in rather than having the helper read `this.dateFormat`. The branches already work on the local `objectRef` after `Intrinsics.checkNotNullParameter` has vetted it. Passing it keeps that null check meaningful and in front of every use. A static method also makes clear that the helper touches nothing but the holder. I considered a data-driven table of token and switch pairs per `type`. It would hide the per-screen switch choices, which are the interesting part, and it would need a way to express "this one comes from `z`". Four named calls per branch read better.

Behaviour has to stay identical. Here is a concrete case for the edge branch (type 0): the pattern is " dd ", the year switch is on, month and day are off, and `z` is true. Today the year line finds no " yyyy " and appends it, giving " dd  yyyy ". The month line replaces " MM " with nothing, which changes nothing. The day line strips " dd ", leaving " yyyy ". The last line appends " EEEE ", giving " yyyy  EEEE ". With the helper the same four steps run in the same order with the same calls, so the edge clock still gets " yyyy  EEEE ", and `updateFontSize` sees that string too.

A second case checks removal and the keep-in-place rule. Take the neon branch (default) with " MM  yyyy ", the year switch on, the day and day-name switches off, and `z` false. Today the year line finds " yyyy " and keeps the string. The day and day-name lines remove nothing. The final line removes " MM ", leaving " yyyy ", which goes to `setMydateFormat`. The helper keeps the string unchanged when the token is present and calls the same `replace`, so the result is again " yyyy ".

The order of evaluation matters too. In the ternaries, `isChecked()` runs first, and only then is the holder read. As helper arguments, `isChecked()` is evaluated before the call, and the helper reads the holder after that, so the order is the same. Today the holder is assigned on every step, even when the string is kept. The helper also always writes back, so anyone sharing the holder sees the same sequence of values. `String.replace` removes every occurrence of the token, as before. The cast to `String` still happens on every read, so a holder with a non-String element still throws `ClassCastException`.

What stays untouched: the constructor, the public fields, and the `type` mapping of 0 to edge, 1 to emoji and anything else to neon. The null-check names, including the `"$dateFomratOwn"` spelling in two branches, also stay. So does the read of `EmojiClockCustomizationFragment.defaultScale`, and so does each fragment cast and setter. Callers construct the listener with types 0, 1 and 2 and will get exactly what they get now.

The explanatory comment in the edge branch talks about "replace" and "the contains test" as if they stood right there. With the helper, that wording would point at code no longer in the branch. I will reword it in terms of the helper and keep the example values, which stay correct: " MM  yyyy " with the year switch off still becomes " MM ". The other branch comments describe which switch feeds which token, and they remain accurate. I leave them as they are.

The helper gets a short Javadoc describing the three outcomes: appended, kept or stripped. It also notes that matching includes the surrounding spaces, so the rule is documented where it lives and not only in one branch's comment. I keep the file's own style for the calls: `kotlin.text.StringsKt.contains` with a `CharSequence` cast and `androidx.activity.e_2.appendAndBuild` with a new `StringBuilder`. No new imports are needed, since `Ref` is already imported.

Tests should check the helper directly. An absent token with the flag on is appended at the end. A present token with the flag on leaves the string identical and in place. The flag off strips all occurrences. A bare "yyyy" without spaces is neither found nor removed. For each `type`, a test should also fix the switch states, feed a starting pattern and `z`, and assert the final holder value and the string handed to the clock view. The two examples above make good fixed cases, one for edge and one for neon, plus an emoji case where `z` toggles " dd ".

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DateFormatCheckListener2 implements CompoundButton.OnCheckedChangeListener {
+    /** Spaced year token; the spaces are part of the match. */
+    private static final String YEAR_TOKEN = " yyyy ";
+    /** Spaced month token; the spaces are part of the match. */
+    private static final String MONTH_TOKEN = " MM ";
+    /** Spaced day-of-month token; the spaces are part of the match. */
+    private static final String DAY_TOKEN = " dd ";
+    /** Spaced day-name token; the spaces are part of the match. */
+    private static final String DAY_NAME_TOKEN = " EEEE ";
+
     /**
      * Mutable holder whose element must be a String pattern; it is read and overwritten on every
      * toggle, so any code holding the same holder sees the rebuilt pattern.
@@ -41,6 +50,24 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Applies one toggle to the String pattern held by holder. When on is true and the spaced
+     * token is absent it is appended at the end; when it is already present the pattern is kept
+     * as it is, so the token keeps its place. When on is false every occurrence of the token is
+     * removed. Matching includes the surrounding spaces. The result is written back to the holder.
+     */
+    private static void applyToken(Ref.ObjectRef holder, String token, boolean on) {
+        String pattern = (String) holder.element;
+        if (on) {
+            if (!kotlin.text.StringsKt.contains((CharSequence) pattern, token, false)) {
+                pattern = androidx.activity.e_2.appendAndBuild(new StringBuilder(), pattern, token);
+            }
+        } else {
+            pattern = pattern.replace(token, "");
+        }
+        holder.element = pattern;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean z) {
         int i = this.type;
@@ -54,18 +81,18 @@
                 Intrinsics.checkNotNullParameter(objectRef, "$dateFormatOwn");
                 Intrinsics.checkNotNullParameter(dialogDateFormatBinding, "$bindingDateFormatDialog");
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // Example: with the pattern " MM  yyyy " and the year switch off, replace removes
-                // " yyyy " and gives " MM ". With the switch on, the contains test finds the token
-                // and the string is kept as it is, so the token is not added again and keeps its
-                // place. Matching includes the surrounding spaces, so a bare "yyyy" without them
-                // is neither found nor removed.
-                objectRef.element = dialogDateFormatBinding.showYearSwitch.isChecked() ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " yyyy ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " yyyy ") : ((String) objectRef.element).replace(" yyyy ", "");
-                objectRef.element = dialogDateFormatBinding.showMonthSwitch.isChecked() ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " MM ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " MM ") : ((String) objectRef.element).replace(" MM ", "");
-                objectRef.element = dialogDateFormatBinding.showDaySwitch.isChecked() ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " dd ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " dd ") : ((String) objectRef.element).replace(" dd ", "");
+                // Example: with the pattern " MM  yyyy " and the year switch off, applyToken
+                // removes " yyyy " and gives " MM ". With the switch on, the token is already
+                // present and the string is kept as it is, so the token is not added again and
+                // keeps its place. Matching includes the surrounding spaces, so a bare "yyyy"
+                // without them is neither found nor removed.
+                applyToken(objectRef, YEAR_TOKEN, dialogDateFormatBinding.showYearSwitch.isChecked());
+                applyToken(objectRef, MONTH_TOKEN, dialogDateFormatBinding.showMonthSwitch.isChecked());
+                applyToken(objectRef, DAY_TOKEN, dialogDateFormatBinding.showDaySwitch.isChecked());
                 // Here the day-name token " EEEE " follows z rather than a dialog switch; after
                 // the pattern is written to the edge clock, the fragment also updates its font
                 // size from the same pattern.
-                objectRef.element = z ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " EEEE ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " EEEE ") : ((String) objectRef.element).replace(" EEEE ", "");
+                applyToken(objectRef, DAY_NAME_TOKEN, z);
                 ((EdgeClockCustomizationFragment) baseFragment).getBinding().edgeClock.setDateFormat((String) objectRef.element);
                 ((EdgeClockCustomizationFragment) baseFragment).updateFontSize((String) objectRef.element);
                 return;
@@ -74,14 +101,14 @@
                 Intrinsics.checkNotNullParameter(objectRef, "$dateFomratOwn");
                 Intrinsics.checkNotNullParameter(dialogDateFormatBinding, "$bindingDateFormatDialog");
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                objectRef.element = dialogDateFormatBinding.showYearSwitch.isChecked() ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " yyyy ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " yyyy ") : ((String) objectRef.element).replace(" yyyy ", "");
-                objectRef.element = dialogDateFormatBinding.showMonthSwitch.isChecked() ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " MM ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " MM ") : ((String) objectRef.element).replace(" MM ", "");
+                applyToken(objectRef, YEAR_TOKEN, dialogDateFormatBinding.showYearSwitch.isChecked());
+                applyToken(objectRef, MONTH_TOKEN, dialogDateFormatBinding.showMonthSwitch.isChecked());
                 // The emoji branch reads the day-name switch here and reads no day switch at all,
                 // leaving " dd " to z on the next line.
-                objectRef.element = dialogDateFormatBinding.showDayNameSwitch.isChecked() ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " EEEE ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " EEEE ") : ((String) objectRef.element).replace(" EEEE ", "");
+                applyToken(objectRef, DAY_NAME_TOKEN, dialogDateFormatBinding.showDayNameSwitch.isChecked());
                 // The day token " dd " follows z; the result goes only to the emoji clock's
                 // setDateFormat, with no font-size update.
-                objectRef.element = z ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " dd ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " dd ") : ((String) objectRef.element).replace(" dd ", "");
+                applyToken(objectRef, DAY_TOKEN, z);
                 ((EmojiClockCustomizationFragment) baseFragment).getBinding().emojiClock.setDateFormat((String) objectRef.element);
                 return;
             // Reached for every type other than 0 and 1, including negative values.
@@ -89,12 +116,12 @@
                 Intrinsics.checkNotNullParameter(objectRef, "$dateFomratOwn");
                 Intrinsics.checkNotNullParameter(dialogDateFormatBinding, "$bindingDateFormatDialog");
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                objectRef.element = dialogDateFormatBinding.showYearSwitch.isChecked() ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " yyyy ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " yyyy ") : ((String) objectRef.element).replace(" yyyy ", "");
-                objectRef.element = dialogDateFormatBinding.showDaySwitch.isChecked() ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " dd ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " dd ") : ((String) objectRef.element).replace(" dd ", "");
-                objectRef.element = dialogDateFormatBinding.showDayNameSwitch.isChecked() ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " EEEE ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " EEEE ") : ((String) objectRef.element).replace(" EEEE ", "");
+                applyToken(objectRef, YEAR_TOKEN, dialogDateFormatBinding.showYearSwitch.isChecked());
+                applyToken(objectRef, DAY_TOKEN, dialogDateFormatBinding.showDaySwitch.isChecked());
+                applyToken(objectRef, DAY_NAME_TOKEN, dialogDateFormatBinding.showDayNameSwitch.isChecked());
                 // This branch reads the year, day and day-name switches and lets z decide " MM ";
                 // the neon clock receives the finished pattern through setMydateFormat.
-                objectRef.element = z ? kotlin.text.StringsKt.contains((CharSequence) objectRef.element, " MM ", false) ? (String) objectRef.element : androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) objectRef.element, " MM ") : ((String) objectRef.element).replace(" MM ", "");
+                applyToken(objectRef, MONTH_TOKEN, z);
                 ((NeonClockCustomizationFragment) baseFragment).getBinding().clockView.setMydateFormat((String) objectRef.element);
                 return;
         }
